On the goods line editor, some of what the user enters goes unrecorded. A price, discount or quantity typed just after a line has loaded or its goods have changed stays on screen but never reaches the line, so the old value is what gets submitted. A remark does reach the line, but leaving with only the remark changed raises no unsaved-changes question, and the text is lost without a word. Everything the user types should count from the moment the line appears, and a remark change should prompt like any other. Text the program fills in itself must not.

Two symptoms meet in one flag. suppressWatchers is meant to say that code, not the user, is writing into a watched field, and the cell, price and discount watchers ignore changes while it is set. The other flag, modified, is what closeSheet reads before leaving, and its own comment says it is set by each recalculation. A remark triggers no recalculation, so the remark watcher copies the text into sheetItem and leaves modified alone.

The dropped input comes from showResult. After a successful reply it calls refreshAll, raises suppressWatchers, notifies the adapter and only lowers the flag from a Runnable posted with a 200 ms delay. During that time the flag claims that code is writing, although the main thread is free to handle keys. Anything typed into a price, discount or quantity field then is displayed and ignored.

Take a reply that loads a line with salPrice 100, and a fast user or a hardware keyboard that makes the price 85 at 150 ms. Today the price watcher sees the flag set and returns, so the field reads 85 while sheetItem.salPrice stays 100, and nothing corrects it unless the price is touched again. Without the delayed window, the same keystrokes find the flag down, the price becomes 85, and the amount follows from it.

The remark case needs no timing at all. Suppose a line loads with the remark "blue" and the user makes it "blue, urgent", changing nothing else. Today sheetItem.remark holds the new text but modified is still false, so going back asks nothing and the text is gone. With the remark watcher raising modified for a user's change, the same steps lead to the question before leaving.

The obvious repair for the window is a shorter delay, but that only makes the loss rarer. I would rather ask what the delay protects. Its comment says it covers cell text written while the list rebinds. Yet buildPictureRow already raises the flag around bindTitleRow and puts the earlier value back, and that is where the editable cells get their text. The rebind is therefore covered whenever it happens, whether at 5 ms or at 500 ms, and the timer adds nothing except the lost input. It can go entirely, leaving showResult with refreshAll and the notify call.

The timer is also unreliable in its own terms. If a second reply arrives 150 ms after the first, the first Runnable lowers the flag 50 ms into the second window. Any refreshFields call on a loaded item inside the window lowers it at once as well, because that method ends by writing false outright. A guard that other code can drop at any moment is not one I want the remark logic to lean on.

That is why refreshFields and clearFields should follow the pattern buildPictureRow already uses: remember the value on entry, raise the flag, write, and restore what was there. For the ordinary call from a watcher the flag is down on entry and down again on exit, so nothing changes there. For a call nested inside some other suppression, the outer one survives. In refreshFields I return early when there is no item, since clearFields then looks after the flag by itself; raising it first would make clearFields save true and restore true, which would leave the watchers off for good.

In the remark watcher I considered the simple form, ignoring everything while the flag is set, as the other watchers do. That has a side effect. refreshFields writes sheetItem.remark into the field, and today the watcher copies the result back, so a null remark turns into an empty string in the item as soon as the fields are filled. Skipping the copy would leave null there, and whoever validates or uses the item later might notice. I keep the copy unconditional and make only the modified mark depend on the flag.

The flag has to be up when refreshFields writes the remark, otherwise merely opening a line would count as a change and every exit would ask. It is: the write sits between raising and restoring. A reply clears modified when it loads a new item, and the refresh that follows does not raise it again. When there is no item the watcher does nothing, so clearing the fields marks nothing either.

One small thing changes around the rebind. Until the list lays itself out again, an editable cell from the previous goods still carries its old tag, and a key landing there in that instant is no longer ignored. The next bind rewrites the cell from sheetItem, so the screen shows what the item holds. I expect the gap to be about a frame, and whether setQuantity tolerates a color the new goods lack still has to be checked. I accept that over a fixed fifth of a second in which correct input vanishes.

Three comments would become false and need to move with the code: the one on modified, which speaks only of recalculations; the one on suppressWatchers, which says the remark watcher does not check it; and the one in buildPictureRow, which cites the 200 ms suppression as its example. I also want that last one to state that this is the only place editable cells are written, because the absence of any wider guard now rests on it.

Tests should pin down both directions. After a successful load, setting the price field immediately should change salPrice, and the same goes for discount and a quantity cell. Changing only the remark and going back should ask, whereas loading a line that has a remark and going straight back should not. SheetExFragment hands this fragment a validator through setCallback, and that contract is unaffected, though the item it receives now holds early input it used to miss. A last case should show that rebinding the grid after a reply leaves the item's quantities as the reply gave them.

@@ -88,13 +88,14 @@
 	private TextView goodsNameView;
 
 	/**
-	 * Set by each recalculation and cleared when a reply loads a new sheetItem; closeSheet reads
-	 * it to decide whether to ask before leaving.
+	 * Set by each recalculation and by a remark the user changes, and cleared when a reply loads a
+	 * new sheetItem; closeSheet reads it to decide whether to ask before leaving.
 	 */
 	private boolean modified;
 	/**
-	 * True while code writes into watched fields; the cell, price and discount watchers ignore
-	 * changes while it is set, but the remark watcher does not check it.
+	 * True only while code writes into watched fields; the cell, price and discount watchers
+	 * ignore changes while it is set, and the remark watcher does not count them as modifications.
+	 * Code that raises it puts the earlier value back as soon as its own writes are done.
 	 */
 	private boolean suppressWatchers;
 
@@ -175,7 +176,8 @@
 			applyColumnWidths(v);
 			bindPicture(v, position);
 			// Saves and restores the earlier flag value rather than clearing it, so a suppression
-			// already in force, such as the 200 ms one after a reply, stays in force.
+			// already in force stays in force. No other code writes into editable cells, so this
+			// alone keeps a rebind after a reply from being copied back.
 			boolean suppressed = suppressWatchers;
 			suppressWatchers = true;
 			bindTitleRow(v, position, true);
@@ -672,9 +674,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The remark is copied straight into the item with no recalculation.
+			// The remark is copied straight into the item with no recalculation, even when code
+			// writes the field; only a change made by the user counts as unsaved.
 			if (sheetItem != null) {
 				sheetItem.remark = s.toString();
+				if (!suppressWatchers) {
+					modified = true;
+				}
 			}
 		}
 	};
@@ -838,25 +844,27 @@
 	/**
 	 * Copies sheetItem into the inputs with watchers suppressed, leaving the field whose id equals
 	 * exceptId unchanged so typing there is not disturbed. With an item it does not touch the
-	 * grid; with none, clearFields blanks everything.
+	 * grid; with none, clearFields blanks everything. The suppression ends with the last write,
+	 * unless it was already in force before the call.
 	 */
 	private void refreshFields(int exceptId) {
-		suppressWatchers = true;
 		if (sheetItem == null) {
 			clearFields();
-		} else {
-			goodsIdEdit.setText(sheetItem.goodsId);
-			goodsNameView.setText(sheetItem.goodsName);
-			if (exceptId != R.id.txt_price)
-				priceEdit.setText(FormatUtil.formatPrice(sheetItem.salPrice));
-			if (exceptId != R.id.txt_discount)
-				discountEdit.setText(FormatUtil
-						.formatDiscount(sheetItem.discount));
-			amountView.setText(FormatUtil.formatAmount(sheetItem.balAmo));
-			if (exceptId != R.id.txt_remark)
-				remarkEdit.setText(sheetItem.remark);
-			suppressWatchers = false;
-		}
+			return;
+		}
+		boolean suppressed = suppressWatchers;
+		suppressWatchers = true;
+		goodsIdEdit.setText(sheetItem.goodsId);
+		goodsNameView.setText(sheetItem.goodsName);
+		if (exceptId != R.id.txt_price)
+			priceEdit.setText(FormatUtil.formatPrice(sheetItem.salPrice));
+		if (exceptId != R.id.txt_discount)
+			discountEdit.setText(FormatUtil
+					.formatDiscount(sheetItem.discount));
+		amountView.setText(FormatUtil.formatAmount(sheetItem.balAmo));
+		if (exceptId != R.id.txt_remark)
+			remarkEdit.setText(sheetItem.remark);
+		suppressWatchers = suppressed;
 	}
 
 	/**
@@ -864,6 +872,7 @@
 	 * and the header rebinds with no size columns.
 	 */
 	private void clearFields() {
+		boolean suppressed = suppressWatchers;
 		suppressWatchers = true;
 		goodsIdEdit.setText("");
 		goodsNameView.setText("");
@@ -872,7 +881,7 @@
 		amountView.setText("");
 		remarkEdit.setText("");
 		itemAdapter.notifyDataSetChanged();
-		suppressWatchers = false;
+		suppressWatchers = suppressed;
 	}
 
 	/**
@@ -1046,20 +1055,12 @@
 		@Override
 		protected void showResult(Boolean result) {
 			super.showResult(result);
-			// On success the fields are refreshed and the grid is rebound with watchers held off.
-			// They are re-enabled only 200 ms later on the main thread, so cell text written while
-			// the list rebinds in that window is not copied back into sheetItem.
+			// On success the fields are refreshed and the grid is told to rebind. refreshAll and
+			// buildPictureRow each hold the watchers off for their own writes only, so whatever
+			// the user types from here on goes into sheetItem.
 			if (result) {
 				refreshAll();
-				suppressWatchers = true;
 				itemAdapter.notifyDataSetChanged();
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						suppressWatchers = false;
-					}
-				}, 200);
 			}
 		}
     }
